The quick options window for a service decides what it offers when it opens and never looks again. If the service is closed, reopened or otherwise changed meanwhile, a pressed option still works from the old state. When it leads nowhere, the window just disappears without a word.

The vessel/owner, work order, refund, divide and survey options should act on the service as currently stored. An option that no longer applies or yields nothing should leave the window open with its captions and buttons brought up to date. A refund should keep the window open until it succeeds. If the service record is gone, the window should close.

The window is created with a service that its caller already holds, and its vessel/owner, work order, refund, divide and survey options follow from that object. The refund button shows when `service.isOpen()` is false, the divide button when it is true, and the survey button depends on the value of `getStoritev()`. Those answers are right at the moment the window appears, but nothing in the handlers asks the question again when a button is pressed.

The second weakness is the order of work in the handlers. Vessel/owner, work order, refund, divide and survey all call `view.closeView()` first and only then find out whether there is anything to do. If both the vessel id and the owner id fail the check, or `workOrder` is null, or the `MStoritve` lookup finds nothing, the window has already gone and the user gets no view and no message. A null result from the backend refund ends in the same silence.

Both problems have one root: the decision to close is taken before the facts are known. So I want a single path through which these five options run. It reads the service again, lets the option try, and if the option reports that it led nowhere, it sets the captions and button visibility again from the fresh data. The window itself then shows what is still possible.

I make each option return a boolean and pass it to the shared method as a `BooleanSupplier`. The option closes the window itself, because the existing order is close first and show afterwards, and I want to keep that order for the views that open. A shared method that closed on the option's behalf could only do so before the outcome was known, which is today's fault, or after the new view was already on screen.

Take service 42, open when the window appears and closed by a colleague a minute later. Today pressing divide closes the window, finds the `MStoritve` for 42 and opens the divide form, although the divide button is meant for open services only. With the new path the reload gives a service whose `isOpen()` is false, the divide option returns false, no form opens, and the same window now shows refund instead of divide.

Take next a service whose `getIdPlovila()` is null and whose `getIdLastnika()` is 0. Today `zeroIfNull` gives 0 for the first, both comparisons with `0L` fail, and the window has closed for nothing. Under the new code both comparisons fail in the same way, but the window is still there and its buttons are set again. With a vessel id of 7 the result matches today's: the window closes and the vessel owner view opens for 7.

Refund needs more thought because it takes two steps. Today the window closes before the date entry opens, so when the date arrives there is no window left that could show a refusal. I keep the window open beneath the date entry and close it only when the backend returns a non-null `MStoritve`. The completion notification and the success event on the global bus then follow in their present order.

This has a consequence users will notice: if the date entry is cancelled, they are back at the quick options rather than at whatever lay behind them. I think that is the better place to land, since they can choose again. It does rely on the date view stacking properly over this window. That is probably so for dialogs of this kind, but it still has to be checked in the running application.

The refund also checks the state twice, once before asking for the date and once when the date comes in. The gap between the two is as long as the user takes to type, and the service may be reopened in that time. The second check stops the call to the backend in that case. The backend probably has its own rules, and I leave those alone; a null from it still means no notification and no event, only now the window remains.

For the survey, the condition behind the button and the condition for sending should be the same one, so I move it into a small method that both use. The short-circuit order stays, so `isServicePartOfSurveys` is still asked only for a marina master with the survey setting on. A successful send still shows no message, because nothing in that call tells me whether the survey really went out.

The reload also fetches the `MDeNa` again from the reloaded service's `getIdDn()`. A service may have been attached to another work order, or detached from one, and showing the old one would repeat the fault in a different place. If the service itself can no longer be found, I close the window and run nothing, because all five of these options are about that record. That is the one case where the window still closes without a follow-up.

I leave the report and service log options as they are. They rest on the service id, owner id and start date, on settings and on rights, not on whether the service is open or which work order it belongs to. I also considered only repeating the `isOpen()` check in each handler without reading again, but that would ask the same old object and get the same old answer.

The cost is one lookup of `VStoritve` and one of `MDeNa` per press, and again when a refund date comes in, plus the settings and survey checks on a survey press and when the window has to be brought up to date. For something a person clicks, that is small. I set the captions and buttons again only when the option leads nowhere, so a successful press does not pay for work on a window about to close.

Tests with a mocked view and proxy should pin down the outcomes. Divide on a service that comes back closed opens no form, does not call `closeView()` and makes the refund button visible. A refund date arriving for a reopened service never reaches the backend; a null refund result leaves the window open; a successful one closes it once, notifies and posts one success event. A service that is not found closes the window and runs nothing, and a valid vessel id still closes before it shows.

@@ -3,10 +3,11 @@
  * events into follow-up views or service actions. The constructor loads the related MDeNa through
  * findEntity. It then sets the window caption, the button captions and which buttons are visible,
  * based on marina settings, user rights and the service's own state. Each @Subscribe handler
- * answers one of the events the view's buttons carry. Most handlers close the window first and
- * then open another view or call a backend service. A refund takes two steps: a date-entry view is
- * opened under SERVICE_REFUND_DATE_ID, and the refund runs only when a DateInsertedEvent with that
- * id arrives.
+ * answers one of the events the view's buttons carry. The report and log handlers close the window
+ * and open another view. The other options go through runServiceOption, which reads the service
+ * again and keeps the window open, with its buttons updated, when the option leads nowhere. A
+ * refund takes two steps: a date-entry view is opened under SERVICE_REFUND_DATE_ID, and the refund
+ * runs only when a DateInsertedEvent with that id arrives. The window stays open until then.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import si.galsavo.common.utils.DateUtils;
 import si.galsavo.common.utils.NumberUtils;
@@ -98,14 +100,48 @@
 		// so at most one of the two buttons shows.
 		view.setRefundServiceButtonVisible(!service.isOpen());
 		view.setDivideServiceByAmountButtonVisible(service.isOpen());
+		view.setSendQualtricsSurveyButtonVisible(isSurveySendingAvailable());
+		view.setShowServiceLogButtonVisible(getProxy().isMarinaMaster()
+				&& getProxy().doesUserHaveRight(RightsPravica.USERLOG));
+	}
+	
+	private boolean isSurveySendingAvailable() {
 		// Because && short-circuits, isServicePartOfSurveys is called only when the user is marina
 		// master and the survey setting is on.
-		view.setSendQualtricsSurveyButtonVisible(getProxy().isMarinaMaster() && 
+		return getProxy().isMarinaMaster() && 
 				getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
 				SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT, false) &&
-				getEjbProxy().getSurvey().isServicePartOfSurveys(service.getStoritev()));
-		view.setShowServiceLogButtonVisible(getProxy().isMarinaMaster()
-				&& getProxy().doesUserHaveRight(RightsPravica.USERLOG));
+				getEjbProxy().getSurvey().isServicePartOfSurveys(service.getStoritev());
+	}
+	
+	/**
+	 * Runs one option against the service as it is stored now. The option returns true when it led
+	 * to something and closes the window itself, before it opens a follow-up view. When it returns
+	 * false, the window stays open and its captions and buttons are set again from the fresh data.
+	 */
+	private void runServiceOption(BooleanSupplier option) {
+		if(!reloadServiceData()) {
+			// These options are all about the service record, so without it none can run.
+			view.closeView();
+			return;
+		}
+		if(!option.getAsBoolean()) {
+			setFieldCaptions();
+			setFieldsVisibility();
+		}
+	}
+	
+	/**
+	 * Returns false, and keeps the data held so far, when the service no longer exists.
+	 */
+	private boolean reloadServiceData() {
+		VStoritve currentService = getEjbProxy().getUtils().findEntity(VStoritve.class, service.getIdStoritve());
+		if(Objects.isNull(currentService)) {
+			return false;
+		}
+		service = currentService;
+		workOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, service.getIdDn());
+		return true;
 	}
 	
 	@Subscribe
@@ -155,27 +191,36 @@
 	
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerInfoViewEvent event) {
-		view.closeView();
-		showVesselOwnerOrOwnerInfoViewFromSelectedService();
-	}
-	
-	private void showVesselOwnerOrOwnerInfoViewFromSelectedService() {
+		runServiceOption(this::showVesselOwnerOrOwnerInfoViewFromSelectedService);
+	}
+	
+	private boolean showVesselOwnerOrOwnerInfoViewFromSelectedService() {
 		// zeroIfNull turns a null id into 0, so a null or non-positive vessel id falls through to
-		// the owner. If both ids fail the check, no view opens, even though the window is already
-		// closed.
+		// the owner. If both ids fail the check, no view opens and the window stays.
 		if(NumberUtils.zeroIfNull(service.getIdPlovila()) > 0L) {
+			view.closeView();
 			view.showVesselOwnerInfoView(service.getIdPlovila());
+			return true;
 		} else if(NumberUtils.zeroIfNull(service.getIdLastnika()) > 0L) {
+			view.closeView();
 			view.showOwnerInfoView(service.getIdLastnika());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.ShowWorkOrderFormViewEvent event) {
-		view.closeView();
-		if(Objects.nonNull(workOrder)) {
-			view.showWorkOrderFormView(workOrder);
-		}
+		runServiceOption(this::showServiceWorkOrder);
+	}
+	
+	private boolean showServiceWorkOrder() {
+		if(Objects.isNull(workOrder)) {
+			return false;
+		}
+		view.closeView();
+		view.showWorkOrderFormView(workOrder);
+		return true;
 	}
 	
 	/**
@@ -189,52 +234,84 @@
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.RefundServiceEvent event) {
-		view.closeView();
+		runServiceOption(this::askForRefundDate);
+	}
+	
+	private boolean askForRefundDate() {
+		if(service.isOpen()) {
+			return false;
+		}
 		// The date field starts at the current database date. The refund itself waits for the
-		// matching DateInsertedEvent.
+		// matching DateInsertedEvent, and this window stays open behind the date entry until then.
 		view.showSimpleDateInsertView(SERVICE_REFUND_DATE_ID, getProxy().getTranslation("REFUND_NS"), 
 				getProxy().getTranslation("DATE_NS"), getEjbProxy().getUtils().getCurrentDBLocalDate());
+		return true;
 	}
 	
 	@Subscribe
 	public void handleEvent(DateInsertedEvent event) {
 		if(StringUtils.areTrimmedStrEql(event.getId(), SERVICE_REFUND_DATE_ID)) {
-			refundService(event.getDate());
-		}
-	}
-	
-	/**
-	 * A null result from refundService means no notification and no success event. A non-null
-	 * result is announced and posted on the global bus.
-	 */
-	private void refundService(LocalDate refundDate) {
+			runServiceOption(() -> refundService(event.getDate()));
+		}
+	}
+	
+	/**
+	 * A null result from the backend means no notification and no success event, and the window
+	 * stays open. A non-null result closes it, is announced and posted on the global bus.
+	 */
+	private boolean refundService(LocalDate refundDate) {
+		// The service may have been opened again while the date was being entered.
+		if(service.isOpen()) {
+			return false;
+		}
 		MStoritve mStoritve = getEjbProxy().getServices().refundService(getMarinaProxy(), 
 				service.getIdStoritve(), DateUtils.convertLocalDateToDate(refundDate));
-		if(Objects.nonNull(mStoritve)) {
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(mStoritve));
-		}
+		if(Objects.isNull(mStoritve)) {
+			return false;
+		}
+		view.closeView();
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(mStoritve));
+		return true;
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.DivideServiceByAmountEvent event) {
-		view.closeView();
+		runServiceOption(this::showServiceDivideForm);
+	}
+	
+	private boolean showServiceDivideForm() {
+		if(!service.isOpen()) {
+			return false;
+		}
 		// Loads a fresh MStoritve by id, because the divide form takes that entity type rather
 		// than the VStoritve held here. If no entity is found, nothing opens.
 		MStoritve mStoritve = getEjbProxy().getUtils().findEntity(MStoritve.class, service.getIdStoritve());
-		if(Objects.nonNull(mStoritve)) {
-			view.showServiceDivideFormView(mStoritve);
-		}
+		if(Objects.isNull(mStoritve)) {
+			return false;
+		}
+		view.closeView();
+		view.showServiceDivideFormView(mStoritve);
+		return true;
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.SendSurveyEvent event) {
-		view.closeView();
+		runServiceOption(this::sendServiceSurvey);
+	}
+	
+	private boolean sendServiceSurvey() {
+		if(!isSurveySendingAvailable()) {
+			return false;
+		}
 		// Nothing is sent when the entity is not found, and no message is shown either way.
 		MStoritve mStoritve = getEjbProxy().getUtils().findEntity(MStoritve.class, service.getIdStoritve());
-		if(Objects.nonNull(mStoritve)) {
-			getEjbProxy().getSurvey().manualSendServiceToQualtricsSurvey(getMarinaProxy(), mStoritve);
-		}
+		if(Objects.isNull(mStoritve)) {
+			return false;
+		}
+		view.closeView();
+		getEjbProxy().getSurvey().manualSendServiceToQualtricsSurvey(getMarinaProxy(), mStoritve);
+		return true;
 	}
 	
 	@Subscribe
